A UDP connection that never hears back from the far end hangs forever. The receive loop blocks with no limit, so a host that is down or unreachable leaves the connection open and silent, and nothing ever reports a failure. The connect timeout passed in when the thread is built is stored but never used, and the idle flag is never cleared. The timeout should bound the wait for the first datagram and report a failure, as a broken socket does, when nothing arrives. Once traffic has arrived, later silence must not end the connection. A timeout of zero or less should keep today's unlimited wait.

Today run() enters its loop and calls socket.receive() with whatever read timeout the socket was created with. The connection code builds the socket with a plain DatagramSocket constructor and starts the thread. It never touches the socket's timeout, so the read blocks until a datagram arrives or the socket is closed from elsewhere. If the far end never answers, the thread waits forever, the handler never gets onSocketFailure(), and the connection stays in a half-open state that nobody notices.

The constructor takes a connectTimeout, and the public timeout field holds it. Nothing in send() or in the receive loop reads that field, so the one setting meant to bound the start of a connection does nothing. The idle flag is in the same state. It starts true and the header comment says it is read across threads, yet the receive loop never sets it to false when traffic arrives. Reading both together gives a clear intent: the thread is idle until the peer has said something, and the timeout limits how long it stays that way.

UDP has no handshake, so the only meaningful "connect" is the first datagram from the far end. I therefore want the timeout to cover the wait for that first datagram only. If I applied it to every receive, a quiet stretch in a long-running connection would tear it down. That would turn a setting named for connecting into a keepalive rule nobody asked for. So the first datagram has to lift the limit again.

The standard library already gives exactly this through setSoTimeout on the DatagramSocket. With a positive value, receive() throws SocketTimeoutException when the time runs out. With zero, it blocks without limit. I arm the limit right after the buffer is allocated and before the loop. I arm it only while idle is true and only when timeout is greater than zero. Any value of zero or less, including the negatives setSoTimeout would reject with IllegalArgumentException, leaves the socket as it is, which is today's behaviour. Callers that pass zero notice no difference.

I considered measuring a deadline myself, for example by recording the start time and checking it between receives. That needs a receive that wakes up regularly, which again means setSoTimeout. It would also add polling for nothing, because with the limit only in force while idle, at most one receive call ever runs under it. One setSoTimeout call to arm the limit and one setSoTimeout( 0 ) to lift it is the simplest way to get the wanted behaviour.

The timeout has to be told apart from every other exception. The existing catch in run() takes any Exception and, if running is true and stopping is false, closes the socket and reports a failure. A SocketTimeoutException is an IOException, so letting it fall into that catch would happen to give the right outcome. It would also log "Exited run() loop" as if something broke, and it would hide the one case I want to name. So I wrap only socket.receive() in its own try and catch SocketTimeoutException there. That catch hands over to a small onConnectTimeout() method and breaks out of the loop. The outer catch keeps its current meaning for real errors and for the exception that an intentional close causes.

onConnectTimeout() logs under the verbose flag the same way the loop's other messages do. It then closes the socket with fireEvent true, but only if running is true and stopping is false. That is the same test the outer catch uses. If closeSocket() is already running on another thread, stopping is true or running is false, and that caller owns the close, so reporting a second failure would be wrong. After the break, the finally block clears running as before.

When a datagram arrives while idle is true, markConnected() runs before the handler sees the data. It reads socket once into a local, because closeSocket() can clear the field from another thread. It sets the read timeout back to zero and only then clears idle. Doing it in that order means there is never a moment where idle is false but the limit is still armed. If the socket has already been cleared, markConnected() returns and leaves idle alone, since the close in progress is about to reset it to true anyway. If setSoTimeout throws because the socket was closed under it, the SocketException goes to the outer catch like any other receive-side error. The first datagram is still handed to onDatagram() just as every later one is, so the handler sees no change in what it receives.

send() does not check idle, and it should not. On a UDP link the far end often answers only after it has heard from us. Refusing to send while idle would guarantee the timeout fires. I state this in the comment in send() so a later reader does not add that check. closeSocket() already sets idle back to true, and I note there why a closed socket counts as idle.

running, stopping and idle are written on one thread and read on another. The loop reads running and stopping, and send() reads them. Without volatile, a write to stopping in closeSocket() is not guaranteed to be seen by the receive thread's check, and the new idle transition has the same problem. I make these three fields volatile, and socket too, since send() already reads socket once precisely because another thread may clear it. The test harness looks up running by name through reflection. Adding volatile keeps the field's name, type and access, so that lookup still works.

Take an example with timeout set to 5000 and a far end that never answers. Today receive() blocks indefinitely, idle stays true, running stays true, and the handler hears nothing. With the change, setSoTimeout( 5000 ) is in force. After five seconds receive() throws SocketTimeoutException and onConnectTimeout() finds running true and stopping false. closeSocket( true ) closes the socket, clears the flags and calls onSocketFailure(), which cancels the connection. The loop then breaks and the thread ends.

Now take the same 5000 with a first datagram after two seconds. receive() returns normally and markConnected() sets the timeout to zero and clears idle. The handler gets the data, and from then on every receive blocks without limit, exactly as today, so a ten-second silence later does not end anything. With timeout 0, nothing is armed at all. The only visible difference is that idle becomes false after the first datagram, which matches what the flag's name and the header comment already promise.

A test should pin down a few cases on a bound loopback socket. It should check that a short positive timeout with no sender leads to exactly one onSocketFailure() and leaves running false and idle true. A datagram sent before the timeout should reach onDatagram(), clear idle, and mean no failure follows after the timeout has passed. Calling closeSocket( false ) during the idle wait should produce no failure report. Timeouts of zero and of a negative value should leave the thread waiting without a report. The header comment also needs rewriting so it describes the timeout, the idle transition and why the shared flags are volatile. It also needs two new imports, SocketException and SocketTimeoutException.

@@ -2,9 +2,13 @@
  * Background thread that reads datagrams from a socket that is already bound and hands each one to
  * the PacketHandler. send() lets other threads transmit to address and port, and the handler may
  * change that port. The socket, address and port must be set before start() and send() are used.
+ * The thread starts idle. A positive timeout is the time in milliseconds it waits for the first
+ * datagram; if none arrives by then, the socket is closed and the failure is reported through the
+ * handler, just as for a broken socket. The first datagram clears idle and lifts the limit, so
+ * later quiet spells never end the connection. A timeout of zero or less waits without limit.
  * closeSocket() ends the receive loop and resets the flags, and it can also report the failure
  * through the handler, which cancels the connection. running, stopping and idle are read across
- * threads to decide whether sending or receiving is allowed.
+ * threads to decide whether sending or receiving is allowed, so they are volatile.
  */
 package biz.dalvetix.unity.bluetoothmediator.udp;
 
@@ -15,6 +19,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public final class UdpThread extends Thread
 {
@@ -24,17 +30,21 @@
 
     private int port;
 
+    // Milliseconds to wait for the first datagram before the connection is given up; zero or less
+    // waits without limit.
     public int timeout;
 
     public String host;
 
-    public DatagramSocket socket = null;
-
-    private boolean running = false;
-
-    public boolean stopping = false;
-
-    public boolean idle = true;
+    public volatile DatagramSocket socket = null;
+
+    // Set by run() once the receive loop is entered, cleared by closeSocket() and when run() ends.
+    private volatile boolean running = false;
+
+    public volatile boolean stopping = false;
+
+    // True until the first datagram arrives on this socket, and again after closeSocket().
+    public volatile boolean idle = true;
 
     public UdpThread( final PacketHandler h, final String hostname, final int portNumber, final int connectTimeout )
     {
@@ -52,7 +62,8 @@
     public final boolean send( final byte[] data, final int length )
     {
         // Sending is refused until run() has set running, and while a close is in progress; the
-        // socket is read once, as closeSocket() may clear it from another thread.
+        // socket is read once, as closeSocket() may clear it from another thread. Sending is
+        // allowed while idle, since the far end may only answer once it has heard from us.
         final DatagramSocket target = socket;
         if( !running || stopping || null == target )
         {
@@ -98,15 +109,31 @@
             // Datagrams longer than this are cut short by receive(). The size matches the payload
             // space in PacketHandler's buffer.
             final byte[] receiveData = new byte[32768];
+            // Limits only the wait for the first datagram; see armConnectTimeout().
+            armConnectTimeout();
 
             while( running && ( !stopping ) )
             {
                 if( null != handler )
                 {
                     final DatagramPacket packet = new DatagramPacket( receiveData, receiveData.length );
-                    // Blocks until a datagram arrives. Closing the socket from another thread
-                    // makes this throw, which is how the loop ends.
-                    socket.receive( packet );
+                    // Blocks until a datagram arrives or, while idle, until the timeout runs out.
+                    // Closing the socket from another thread makes this throw, which is how the
+                    // loop ends.
+                    try
+                    {
+                        socket.receive( packet );
+                    }
+                    catch( final SocketTimeoutException e )
+                    {
+                        onConnectTimeout();
+                        break;
+                    }
+
+                    if( idle )
+                    {
+                        markConnected();
+                    }
                     handler.onDatagram( packet.getData(), packet.getLength(), packet.getPort() );
                 }
 
@@ -143,6 +170,51 @@
         }
     }
 
+    private void armConnectTimeout() throws SocketException
+    {
+        // Only the wait for the first datagram is limited. A socket that has already carried
+        // traffic, or a timeout of zero or less, keeps blocking reads without limit.
+        final DatagramSocket current = socket;
+        if( ( null != current ) && idle && ( timeout > 0 ) )
+        {
+            current.setSoTimeout( timeout );
+        }
+    }
+
+    private void markConnected() throws SocketException
+    {
+        // The far end has answered: lift the limit before clearing idle, so that later quiet
+        // spells do not end the connection. A socket already cleared by closeSocket() stays idle.
+        final DatagramSocket current = socket;
+        if( null == current )
+        {
+            return;
+        }
+
+        current.setSoTimeout( 0 );
+        idle = false;
+
+        if( BluetoothMediator.isVerboseLog() )
+        {
+            MediatorSettings.logObject( "UDP - First datagram received", this );
+        }
+    }
+
+    private void onConnectTimeout()
+    {
+        if( BluetoothMediator.isVerboseLog() )
+        {
+            MediatorSettings.logObject( "UDP - No datagram within timeout", this );
+        }
+
+        // As in run()'s catch, a close already under way from another thread has its own caller
+        // and must not report a second failure.
+        if( running && ( !stopping ) )
+        {
+            closeSocket( true );
+        }
+    }
+
     public final void closeSocket( final boolean fireEvent )
     {
         // Set before closing so that send() refuses new packets while the socket is going away.
@@ -155,6 +227,7 @@
         socket = null;
         running = false;
         stopping = false;
+        // A closed socket has no live peer, so it counts as idle again.
         idle = true;
 
         if( fireEvent )
